The invoke method of DispatchLambda is harder to follow than the work it does. Kind 0 spells out the same text replacement twice, kind 1 tests the orientation and then does the same thing either way, and kind 2 buries its handling of a map entry deep inside the bit-level walk, which also has two separate exits. Anyone who changes one of these rules has to find and match several copies or conditions. Please rework these three branches so that each rule is stated once and is easy to find. Results, call order and cast failures must stay as they are.

The trouble in this class is not a wrong result but the way invoke states its rules. Three of its branches say something twice, or hide a small decision inside a large mechanism. I want each rule to have one place where it can be read and changed, and I want callers to notice nothing at all.

In kind 0 the two sides of the composition != null test differ in one value only. One side unpacks composition.a and the other unpacks buffer.d. After that, both compute start from the upper 32 bits, both call ImeEditCommand_androidKt.b with the same arguments, and both call buffer.c when the text is non-empty. A change to the annotation rule would therefore have to be made twice, and a miss would show up only in one of the two states of the buffer.

The only real decision is which packed long to use, so I let the null test choose the value and write the rest once. The variable range becomes composition.a or buffer.d, and everything after that is shared. The choice is made before ImeEditCommand_androidKt.b is called, just as it is now. That matters because the cursor code further down reads buffer.d again after the text has been replaced, and that second read has to stay separate.

Take a buffer whose e is null and whose d is 17179869191, which packs start 4 and end 7, with the text "hi". Today the else side calls ImeEditCommand_androidKt.b with 4, 7 and "hi", and then buffer.c with 4 and 6. Under the new lines range is 17179869191, so the same two calls follow with the same numbers. If e is non-null and its a is 8589934597, start is 2 and end is 5 in both versions. An empty text still reaches the first call and still skips buffer.c.

In kind 1 the loop compares result.o with Orientation.Vertical, yet both sides call scope.b(i). The comparison suggests that the two orientations are treated differently, which is misleading. A single scope.b(i) says what actually happens. With scope.a() returning 3, both versions call scope.b with 0, 1 and 2, whatever the orientation is.

Once that comparison is gone, nothing reads result any more. I could drop the cast to LazyListMeasureResult along with the variable, but then a wrong secondArg would pass silently where it fails today. So I keep the cast as a statement of its own, in the same position before arg is cast, with a comment that explains why it is there. Reading o is probably a plain property read, so leaving it out should have no effect of its own. The Orientation import goes too, because the comparison was its only use.

Kind 2 needs the most care. Its walk starts group at 0, loops with while (true), and leaves the loop in one of two ways. If the group at lastIndex has an occupied slot, the count != 8 test breaks out after the scan. If that group has none, the group == lastIndex test does it instead. Together these two exits say only that group runs from 0 to lastIndex inclusive, so a for loop over 0..lastIndex states the same bound directly.

The count expression has the same problem. It computes 8 - ((group - lastIndex).inv() ushr 31), and it needs a three-line comment with a worked example to explain that the result is 8 before lastIndex and 7 at lastIndex. Since group never exceeds lastIndex, a plain test for group == lastIndex gives the same two numbers. The new comment then only has to say which slots are scanned.

With lastIndex 3, group 2 gives (-1).inv(), which is 0, so count is 8. Group 3 gives (0).inv(), which is -1, and the shift turns that into 1, so count is 7. The new condition also yields 8 for group 2 and 7 for group 3, so the highest index that can be visited is still 30. With lastIndex 0 there is a single group with count 7, and both versions stop after it.

The handling of one entry is the other half of kind 2. At present changed is computed once and then tested twice, first around the ScopeMap work and then around map.f(index). Nothing happens between the two tests, so one if can hold both steps in the same order. I move the ScopeMap work into a private function that receives the composition, the scope and the key. It takes the key as Any?, because a key may or may not be a DerivedState and the function tests for that itself.

The order inside an entry must not shift. The key is still read from map.b before map.f(index) runs, because it is evaluated as an argument of the call that comes first. For an entry whose stored int equals intArg, the key is no longer read at all, and that makes no difference because the value was never used. With intArg 7, a stored 7 is left alone and a stored 5 gets the ScopeMap work followed by map.f, as it does now. Within the new function, ScopeMap.c still runs before observations.c(key) is asked, and scope.g still comes last.

I considered moving the whole walk into a general helper that takes a lambda. It would have a single user, and it would move the bit handling elsewhere without making it simpler. The loop can be made plain where it stands, and the entry rule is the part that deserves a name. I also leave the lastIndex >= 0 guard in place. The for loop would simply not run for a negative lastIndex, so the guard is not strictly needed, but it matches the comment above it, and taking it out would only re-indent the walk.

Tests should pin the calls and their order. For kind 0 I would cover a null and a non-null e, each with an empty and a non-empty text, and check the ranges that are passed on. For kind 1 both orientations should produce the same indices, and a secondArg of the wrong type should still throw ClassCastException.

For kind 2 the useful cases are a last group with an occupied slot and a last group without one, since those are the two exits that become one. A map that mixes equal and differing ints should lose only the differing entries. A DerivedState key should be tried with observations.c(key) both true and false, and with scope.g both null and present, so that every path in the extracted function is exercised.

@@ -10,7 +10,6 @@
 
 import androidx.collection.MutableObjectIntMap
 import androidx.compose.foundation.ScrollNode
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListPrefetchResultScopeImpl
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
@@ -48,22 +47,13 @@
                 // The range replaced is the packed a of the buffer's e when e is non-null, and
                 // otherwise the packed d. Each long keeps the start in its upper 32 bits and the
                 // end in its lower 32.
-                if (composition != null) {
-                    val range = composition.a
-                    val start = (range shr 32).toInt()
-                    ImeEditCommand_androidKt.b(buffer, start, (range and 0xffffffffL).toInt(), text)
-                    // buffer.c gets start until start + text.length only for non-empty text, so
-                    // start 4 with "hi" gives 4..6.
-                    if (text.length > 0) {
-                        buffer.c(start, text.length + start, annotations)
-                    }
-                } else {
-                    val selection = buffer.d
-                    val start = (selection shr 32).toInt()
-                    ImeEditCommand_androidKt.b(buffer, start, (selection and 0xffffffffL).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.c(start, text.length + start, annotations)
-                    }
+                val range = if (composition != null) composition.a else buffer.d
+                val start = (range shr 32).toInt()
+                ImeEditCommand_androidKt.b(buffer, start, (range and 0xffffffffL).toInt(), text)
+                // buffer.c gets start until start + text.length only for non-empty text, so
+                // start 4 with "hi" gives 4..6.
+                if (text.length > 0) {
+                    buffer.c(start, text.length + start, annotations)
                 }
                 // The cursor is read again after the edit. With text "abc" and that cursor at 5,
                 // intArg 2 gives 6, intArg 0 gives 2 and intArg -1 gives 1. The result is clamped
@@ -76,7 +66,9 @@
             }
             1 -> {
                 val function = firstArg as Function1<Any?, Any?>?
-                val result = secondArg as LazyListMeasureResult
+                // Nothing is read from the result. The cast stays so that a secondArg of the
+                // wrong type still fails here.
+                secondArg as LazyListMeasureResult
                 val scope = arg as LazyLayoutPrefetchState.PrefetchResultScope
                 // With no captured function nothing happens. Otherwise scope.b is called for each
                 // index below scope.a() before the function receives a new
@@ -84,11 +76,7 @@
                 if (function != null) {
                     val count = scope.a()
                     for (i in 0 until count) {
-                        if (result.o == Orientation.Vertical) {
-                            scope.b(i)
-                        } else {
-                            scope.b(i)
-                        }
+                        scope.b(i)
                     }
                     function.invoke(LazyListPrefetchResultScopeImpl())
                 }
@@ -106,59 +94,30 @@
                     // array with fewer than two longs is skipped.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
+                        for (group in 0..lastIndex) {
                             var slot = metadata[group]
                             // Skips a group when all eight of its control bytes are empty or
                             // deleted, so only groups with an occupied slot are scanned.
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 before lastIndex and 7 at lastIndex. With lastIndex
-                                // 3, group 2 gives (-1).inv() = 0 and so 8, while group 3 gives
-                                // (0).inv() = -1, then ushr 31 yields 1 and so 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                // All eight slots of a group are scanned, except at lastIndex,
+                                // where only the first seven are.
+                                val count = if (group == lastIndex) 7 else 8
                                 for (j in 0 until count) {
                                     // A low byte under 128 marks an occupied slot, and the shift
                                     // by eight below brings the next byte into place.
                                     if ((slot and 0xffL) < 128L) {
                                         val index = (group shl 3) + j
-                                        val key = map.b[index]
                                         // Only entries whose stored int differs from intArg are
                                         // handled. The key is read before map.f is called on the
                                         // same index, so that call comes last.
-                                        val changed = map.c[index] != intArg
-                                        if (changed) {
-                                            val observations = composition.g
-                                            ScopeMap.c(observations, key, scope)
-                                            if (key is DerivedState<*>) {
-                                                // For a DerivedState key, ScopeMap.d runs on the
-                                                // composition's j only when observations.c(key) is
-                                                // false, and the scope's g, if present, gets m(key).
-                                                if (!observations.c(key)) {
-                                                    ScopeMap.d(composition.j, key)
-                                                }
-                                                val dependencies = scope.g
-                                                if (dependencies != null) {
-                                                    dependencies.m(key)
-                                                }
-                                            }
-                                        }
-                                        if (changed) {
+                                        if (map.c[index] != intArg) {
+                                            handleChangedEntry(composition, scope, map.b[index])
                                             map.f(index)
                                         }
                                     }
                                     slot = slot shr 8
                                 }
-                                // A count below 8 means lastIndex has just been scanned. If that
-                                // last group had no occupied slot, the group == lastIndex check
-                                // ends the loop instead.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
@@ -186,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Does the kind 2 work for the key of one map entry whose stored int differs from intArg.
+     * ScopeMap.c runs for every such key, and the remaining steps only for a DerivedState key. The
+     * map itself is left to the caller.
+     */
+    private fun handleChangedEntry(composition: CompositionImpl, scope: RecomposeScopeImpl, key: Any?) {
+        val observations = composition.g
+        ScopeMap.c(observations, key, scope)
+        if (key is DerivedState<*>) {
+            // ScopeMap.d runs on the composition's j only when observations.c(key) is false, and
+            // the scope's g, if present, gets m(key).
+            if (!observations.c(key)) {
+                ScopeMap.d(composition.j, key)
+            }
+            val dependencies = scope.g
+            if (dependencies != null) {
+                dependencies.m(key)
+            }
+        }
+    }
 }
